The tablet pane toggle misbehaves when it runs again before the previous slide has finished. Direction is chosen by an exact float match against the "off" list weight, and each run starts from the resource end weights. A weight left part-way through is therefore treated as fully "on", and the panes snap to that end before sliding. Restarting mid-slide should continue smoothly from where the panes currently are.

Today the constructor reads the list container's weight and compares it with `==` against `tablet_master_list_view_weight_off`. Only an exact match animates toward "on"; anything else animates toward "off". Both branches also hard-code the start weights from resources: `listStartWeight` becomes the off or on integer, and `summaryStartWeight` becomes the matching summary integer. The current layout weights play no part beyond that one comparison. When a new animation is built while the previous one is still running, the list weight is some intermediate float. The check fails, and `applyTransformation` immediately writes the full "on" weights at time 0, a visible jump, before sliding to "off".

Take an example where the off list weight is 1, the on list weight is 3, and a slide from off to on is interrupted at a list weight of 1.4. Under the present lines, 1.4 is not equal to 1, so `listStartWeight` is 3 and `listWeightDelta` is -2. The first frame snaps the list to 3 and then closes it to 1, so the pane jumps wide open before shrinking. Under the new lines, 1.4 is 0.4 from off and 1.6 from on, so the target is on. The animation starts at 1.4 with a delta of 1.6 and finishes the opening without a jump. A weight of exactly 1 gives start 1 and delta 2 in both versions, and exactly 3 still goes toward off. Settled layouts therefore behave as they do now.

I fix this in two parts. First, the direction comes from which end the current list weight is nearer to, with a tie going toward "on". An exact off value still animates toward on and an exact on value still animates toward off, as today. Second, the start weights come from the containers' current `LinearLayout.LayoutParams` weights rather than from the resources. The deltas are computed as the chosen target minus that actual start, so the first frame reproduces the layout as it stands. I considered keeping the `==` check and only loosening it with a tolerance. That would still treat a half-finished weight as "on" and still jump. Recording the last direction in a static field would be a wider change to a class that `MainActivity` simply constructs with a container. Proximity is the best the constructor can infer from the layout alone. It trades strict toggle reversal for a slide that never jumps.

Some edge cases need care. The summary's current weight may not sit exactly on its own end value, for instance if an earlier run was cut short at a different point than the list. Reading it directly keeps the two panes consistent with what is on screen. `applyTransformation` needs no change, because it already computes start plus delta times time. Its example comment still holds, and so does `setDuration(300)`. The header comment says the constructor reads the list weight to pick the direction, and that remains true. I extend it to say both containers now start from their current weights. The inline comment about the exact float comparison becomes false and has to be replaced.

A test should build the animation on a layout whose list weight equals the off value and on one equal to the on value, and check the same start weights and deltas as today. It should also cover a layout at an intermediate weight and check that the start equals that weight and that the target is the nearer-opposite end.

@@ -1,7 +1,8 @@
 /*
  * Animates the tablet layout between its two pane weightings over 300 ms by sliding the layout
  * weights of the list and summary containers. The constructor reads the list container's current
- * weight to pick the direction. applyTransformation then sets both weights on each frame.
+ * weight to pick the direction, and both containers start from their current weights so that an
+ * animation begun mid-slide does not jump. applyTransformation then sets both weights on each frame.
  */
 package com.rallevex.mymedical;
 
@@ -27,22 +28,25 @@
         Resources res = MyMedicalApplication.getAppContext().getResources();
         // determine animation direction based on the current layout weighting
         LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        LinearLayout.LayoutParams summaryParams = (LinearLayout.LayoutParams) summaryView.getLayoutParams();
         float offWeight = res.getInteger(R.integer.tablet_master_list_view_weight_off);
         float onWeight = res.getInteger(R.integer.tablet_master_list_view_weight_on);
-        // This is an exact float comparison. Only a list weight equal to the off value animates
-        // toward on. Any other weight, including one left mid-animation, is treated as on and
-        // animates toward off.
-        if (childParams.weight == offWeight) {
-            listStartWeight = offWeight;
-            listWeightDelta = onWeight - offWeight;
-            summaryStartWeight = res.getInteger(R.integer.tablet_master_summary_view_weight_off);
-            summaryWeightDelta = res.getInteger(R.integer.tablet_master_summary_view_weight_on) - summaryStartWeight;
+        // A list weight nearer the off value (or exactly halfway) animates toward on, otherwise
+        // toward off. Both weights start from where they currently are, so a weight left
+        // mid-animation continues smoothly instead of jumping back to an end value.
+        float listTargetWeight;
+        float summaryTargetWeight;
+        if (Math.abs(childParams.weight - offWeight) <= Math.abs(childParams.weight - onWeight)) {
+            listTargetWeight = onWeight;
+            summaryTargetWeight = res.getInteger(R.integer.tablet_master_summary_view_weight_on);
         } else {
-            listStartWeight = onWeight;
-            listWeightDelta = offWeight - onWeight;
-            summaryStartWeight = res.getInteger(R.integer.tablet_master_summary_view_weight_on);
-            summaryWeightDelta = res.getInteger(R.integer.tablet_master_summary_view_weight_off) - summaryStartWeight;
+            listTargetWeight = offWeight;
+            summaryTargetWeight = res.getInteger(R.integer.tablet_master_summary_view_weight_off);
         }
+        listStartWeight = childParams.weight;
+        listWeightDelta = listTargetWeight - listStartWeight;
+        summaryStartWeight = summaryParams.weight;
+        summaryWeightDelta = summaryTargetWeight - summaryStartWeight;
 
         setDuration(300);
     }
